The tutorial warning dialog gives no notice of the user's choice. Every caller has to hook the dialog's closing on its own and then ask which button was pressed. A caller that forgets, or that installs a dismiss handler which something else later replaces, loses the answer. Nothing says the dialog closed without a choice, for example through the back key. There is also no way to insist on an answer: back and outside touches always close it with no choice. The dialog should report its final selection on every close, and its builder should be able to make the choice mandatory. Existing callers must keep working unchanged.

Today the dialog records a choice in a single `dialogSelection` field. It starts at `CANCEL`. The try button sets it to `TRY_TUTORIAL` and the skip button sets it to `SKIP_TUTORIAL`, each just before calling `dismiss()`. The dialog never tells anyone about the choice. The header comment states the contract plainly: the caller reads `getDialogSelection` after the dialog closes. The title screen does this, comparing the selection against `TRY_TUTORIAL` and then `SKIP_TUTORIAL`. It probably does so from a dismiss listener it installs itself.

That contract has two weak points. Each caller has to rediscover the moment the dialog closes and then poll the field. And the only general hook for "closed" on a plain dialog is the single dismiss listener slot. If the builder claimed that slot, it would silently fight with whatever the caller puts there. The second gap is that closing without a choice cannot be prevented. Back and outside touches cancel the dialog, and the caller sees `CANCEL` with no way to say "this question must be answered."

I want two things. First, an optional listener inside the dialog that is handed the dialog and its final selection every time the dialog closes, however it closes. Second, builder options to supply that listener and to make the dialog non-cancelable. The existing path through `Util.getTutorialWarningDialog`, which does nothing but `new TutorialWarningDialog.Builder(context).create()`, must produce exactly the dialog it produces now. So the listener defaults to null, and cancelability defaults to true, the same default a plain `Dialog` already has.

The obvious route the code suggests is to call `setOnDismissListener` inside `create()`, next to the button wiring. I reject it because of the single-slot problem above. The title screen most likely relies on its own dismiss listener. Whichever side installs last would win, and the other would never run. Putting the notification in an override of the dialog's protected `onStop()` keeps the dismiss slot free for callers. As far as I know the framework calls `onStop()` on the UI thread when the dialog window is torn down, after both a plain dismiss and a cancel. So a single override covers the buttons, the back key and outside touches.

Ordering is the detail that makes this correct. Both button listeners already store the selection before calling `dismiss()`, and a comment says so deliberately. By the time `onStop()` runs, `dialogSelection` already holds the button's value. When the dialog closes through back or an outside touch, no button ran, so the field still holds its initial `CANCEL`. The override calls `super.onStop()` first and then reports `dialogSelection` to the listener if one is set. It never changes the field itself, so `getDialogSelection()` answers as it does today.

Take a user who taps "try" with a listener registered. The click stores 1 (`TRY_TUTORIAL`) and calls `dismiss()`. The window goes away, and the listener receives the dialog and 1. Today the same tap stores 1 and nobody is told; the caller has to ask. Now take a user who presses back on the default cancelable dialog. Today the dialog closes with `dialogSelection` at 0 and no notice. With the listener it closes, and the listener receives 0 (`CANCEL`). A dialog built with `setCancelable(false)` does not close on back at all. The user has to press one of the two buttons, so the listener can only ever see 1 or 2.

The builder gains two fields, the listener and a `cancelable` flag initialised to true. It also gains two fluent setters returning the builder, so a chain like `new Builder(context).setCancelable(false).create()` reads naturally. In `create()`, right after the owner activity is attached, the dialog receives the listener and `setCancelable(cancelable)`. Since `Dialog` is cancelable by default, passing true changes nothing for builders that never call the setter. The dialog also gets a public getter and setter for the listener. A caller holding a dialog built elsewhere, such as the one `Util` returns, can then attach a listener afterwards without touching the builder.

The listener is a small interface nested in the dialog, with one method taking the dialog and the selection code. I pass the dialog along so one listener can serve several instances and still reach `getOwnerActivity()` or the selection. I keep the selection as the existing int codes rather than introducing an enum. `CANCEL`, `TRY_TUTORIAL` and `SKIP_TUTORIAL` are public and already compared by callers, and a second vocabulary for the same three states would only invite mismatches.

Some edge cases need thought. If the same dialog is shown and closed twice, `onStop()` runs twice, so the listener is told twice. That matches "each time the dialog closes." The stored selection is not reset on a second show, as today, so a back press on a reshown dialog reports the earlier button's value. I leave that alone because changing it would alter what `getDialogSelection()` returns for existing callers. A `dismiss()` on a dialog that was never shown probably does not reach `onStop()`, so there is no spurious report there. Because the report comes from `onStop()` rather than from inside `dismiss()`, it should land on the UI thread even if `dismiss()` is called from elsewhere, which matters if the listener touches views.

Comments need care because one of them becomes incomplete. The file header says the caller reads `getDialogSelection` after closing and that other closes leave `CANCEL`. It has to mention the listener alternative and that a builder can forbid closing without a choice. The comment on `dialogSelection`, "only the two buttons change it", stays true, since the new code only reads the field. The button comments about storing before dismissing become more important, but they stay accurate.

Nothing else needs to move. The layout inflation, typeface, shadow layer and the `addContentView` / `setContentView` pair are untouched. No new imports are needed because the interface is nested in the class. The `uses` lines compile as they are: `getDialogSelection()`, the public constants and `Builder(context).create()` keep their signatures and results.

A test should pin down several things. A try click reports `TRY_TUTORIAL` to the listener exactly once, and a skip click reports `SKIP_TUTORIAL`. A cancel, simulated through `cancel()`, reports `CANCEL`. A dialog from a builder with `setCancelable(false)` stays showing after a back key event. A caller-installed dismiss listener still fires alongside the selection listener. A dialog from the bare builder with no listener behaves as before, with `getDialogSelection()` returning the same values after each kind of close.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed dialog asking whether to run the tutorial, with try and skip buttons.
  * Builder.create inflates the layout, styles the title and wires each button to record its choice
- * and then dismiss. The caller reads getDialogSelection after the dialog closes; closing it any
- * other way leaves CANCEL.
+ * and then dismiss. The caller either reads getDialogSelection after the dialog closes or registers
+ * an OnSelectionListener, which is told the final choice each time the dialog closes. Closing it
+ * any other way than the buttons leaves CANCEL; a Builder can forbid that by making the dialog
+ * non-cancelable.
  */
 package com.alriria.fishing;
 
@@ -25,11 +27,24 @@
 	private int dialogSelection = CANCEL;
 	
 	/**
+	 * Told the final selection each time the dialog closes; may be null.
+	 */
+	private OnSelectionListener onSelectionListener;
+	
+	/**
 	 * Selection codes returned by getDialogSelection: 0 no choice, 1 try, 2 skip.
 	 */
 	public static final int CANCEL = 0;
 	public static final int TRY_TUTORIAL = 1;
 	public static final int SKIP_TUTORIAL = 2;
+
+	/**
+	 * Receives the selection when the dialog closes, whether by a button, the back key or an
+	 * outside touch. The selection is one of CANCEL, TRY_TUTORIAL or SKIP_TUTORIAL.
+	 */
+	public interface OnSelectionListener {
+		void onSelection(TutorialWarningDialog dialog, int selection);
+	}
 
 	public TutorialWarningDialog(Context context) {
 		super(context);
@@ -47,12 +62,51 @@
 		this.dialogSelection = dialogSelection;
 	}
 
+	public OnSelectionListener getOnSelectionListener() {
+		return onSelectionListener;
+	}
+
+	public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+		this.onSelectionListener = onSelectionListener;
+	}
+
+	/**
+	 * Runs on the UI thread once the dialog window is gone, so the buttons have already stored
+	 * their choice. Reporting here rather than through an OnDismissListener leaves callers free
+	 * to install their own dismiss listener.
+	 */
+	protected void onStop() {
+		super.onStop();
+		if (onSelectionListener != null) {
+			onSelectionListener.onSelection(this, dialogSelection);
+		}
+	}
+
 	public static class Builder {
 		private Context context;
 		private View contentView;
+		private OnSelectionListener onSelectionListener;
+		private boolean cancelable = true;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Listener handed to every dialog this builder creates.
+		 */
+		public Builder setOnSelectionListener(OnSelectionListener onSelectionListener) {
+			this.onSelectionListener = onSelectionListener;
+			return this;
+		}
+
+		/**
+		 * When false, the back key and outside touches no longer close the dialog, so the only
+		 * way out is one of the two buttons. Defaults to true, matching a plain Dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
 		}
 
 		/**
@@ -74,6 +128,9 @@
 				Activity activity = (Activity)context;
 				dialog.setOwnerActivity(activity);
 			}
+			
+			dialog.setOnSelectionListener(onSelectionListener);
+			dialog.setCancelable(cancelable);
 			
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
